The sensor listener is full of bare numbers and strings that only make sense if you already know the platform's values. The service lookups pass "sensor" and "window" as literals. The display-rotation handling compares against 1, 2 and 3 through a nested chain of negated ifs. The remapping calls pass axis codes like 2, 129, 130 and 1, and only a comment explains what they mean.

The code should state its intent with the platform's own names. A reader should be able to check each rotation case against the axis pair it uses without decoding numbers. Behaviour must stay exactly as it is.

The event handler turns a rotation vector into a 3x3 matrix with SensorManager.getRotationMatrixFromVector. It then remaps that matrix according to the display rotation, transposes it, and publishes it under the lock. Remapping is the part where a reader most needs to see the mapping between screen orientation and axes. Today it is written as a nested chain: if rotation != 1, then if rotation != 2, then if rotation != 3, copy, else remap with 130 and 1. The positive cases sit in the else branches. To find what happens at rotation 2, I have to trace two negations. The arguments are raw integers, and only the comment above says that 2 means AXIS_Y and 129 means AXIS_MINUS_X.

That comment is the real symptom. Readers need it because the code does not speak for itself, and it can drift from the numbers without anyone noticing. The platform defines all of these values. Surface has ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 with the values 0 to 3. SensorManager has AXIS_X, AXIS_Y, AXIS_MINUS_X and AXIS_MINUS_Y. The constructor has the same problem on a smaller scale: getSystemService("sensor") and getSystemService("window") use string literals where Context.SENSOR_SERVICE and Context.WINDOW_SERVICE exist for exactly this purpose.

The change I want is a switch over display.getRotation() with one case label per Surface constant. Each remapCoordinateSystem call will name its axes with SensorManager constants, and a default branch will do the plain copy. A switch fits because the old chain is an equality dispatch on a single int turned inside out. The Surface constants are compile-time int constants, so they are legal case labels. Each case then reads top to bottom: at ROTATION_90, remap with AXIS_Y and AXIS_MINUS_X.

I considered keeping the if structure and only replacing the numbers. That would still leave every case in a negated else branch and keep the deep nesting, so the main readability problem would remain. I also considered an early return for the all-zero vector check at the top of the method. That would reindent the whole body, and it has nothing to do with naming the orientation and axis values, so I leave it.

The values have to match exactly. The old code passes (2, 129) for rotation 1, which is (AXIS_Y, AXIS_MINUS_X). It passes (129, 130) for rotation 2, which is (AXIS_MINUS_X, AXIS_MINUS_Y). It passes (130, 1) for rotation 3, which is (AXIS_MINUS_Y, AXIS_X). Those pairs agree with what the comment already claims, so the switch keeps the same pairs under their names. For rotation 0, or any value outside 1 to 3, the old innermost branch copies fArr2 into remapBuffer, and the default branch keeps that. There is no separate ROTATION_0 case, because it would do the same thing as default, and leaving it out keeps the "any other value copies" rule in one place.

One small asymmetry goes away. The rotation-1 branch wrote into this.remapBuffer directly, while the other branches used a local alias of the same field. I hoist the local remapBuffer above the switch and use it in every case. It is the same array, so nothing observable changes. The local variable rotation is no longer needed because the switch reads getRotation() directly. The transpose still starts from this.remapBuffer, which now holds the same contents as before.

Here are two concrete inputs. With a display rotation of 3, the current lines fall through the first two ifs and call remapCoordinateSystem(fArr2, 130, 1, remapBuffer). The new lines match case Surface.ROTATION_270 and call remapCoordinateSystem(fArr2, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapBuffer). The arguments are identical once the constants are substituted. With a rotation of 0, the old code reaches the innermost else-less branch and copies all 9 floats. The new code takes default and copies the same 9 floats.

The comment above the remap has to change so it stays true. It currently talks about rotations 1, 2 and 3 and repeats the axis names next to numbers. After the change the code carries the names itself, so the comment only needs to say that the case labels use the Surface rotations and that anything else, ROTATION_0 included, copies unchanged. Nothing in the public surface changes. The fields, copyRotationMatrix and stop stay the same, and the service strings resolve to the same values through the Context constants.

The only new import is android.view.Surface. Context is already imported for the constructor parameter, and SensorManager is already imported. Every constant I use is a public static final on a platform class the file already relies on, so this adds no dependency.

A test for this would feed a fixed rotation vector through the handler for each display rotation from 0 to 3, plus one out-of-range value, and compare what copyRotationMatrix returns with what the old numeric calls produced. The matrices should be bit-for-bit equal, and the out-of-range case should match rotation 0. A zero vector should still leave copyRotationMatrix returning false before any non-zero event arrives, since that guard is untouched.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.android.gms.internal.ads.zzcid;
@@ -31,8 +32,9 @@
     public final Object lock;
 
     public RotationVectorListener(Context context) {
-        this.sensorManager = (SensorManager) context.getSystemService("sensor");
-        this.display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        this.display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
         this.rotationMatrix = new float[9];
         this.remapBuffer = new float[9];
         this.lock = new Object();
@@ -52,24 +54,26 @@
             }
             float[] fArr2 = this.rotationMatrix;
             SensorManager.getRotationMatrixFromVector(fArr2, fArr);
-            // Remap the rotation matrix to the current display rotation.
-            int rotation = this.display.getRotation();
-            // Display rotation 1 remaps with (AXIS_Y, AXIS_MINUS_X), 2 with (AXIS_MINUS_X,
-            // AXIS_MINUS_Y) and 3 with (AXIS_MINUS_Y, AXIS_X); 0 or any other value copies the
-            // matrix unchanged.
-            if (rotation != 1) {
-                float[] remapBuffer = this.remapBuffer;
-                if (rotation != 2) {
-                    if (rotation != 3) {
-                        System.arraycopy(fArr2, 0, remapBuffer, 0, 9);
-                    } else {
-                        SensorManager.remapCoordinateSystem(fArr2, 130, 1, remapBuffer);
-                    }
-                } else {
-                    SensorManager.remapCoordinateSystem(fArr2, 129, 130, remapBuffer);
-                }
-            } else {
-                SensorManager.remapCoordinateSystem(fArr2, 2, 129, this.remapBuffer);
+            // Remap the rotation matrix to the current display rotation. Each case names the
+            // Surface rotation and the axis pair it uses; ROTATION_0 or any other value copies
+            // the matrix unchanged.
+            float[] remapBuffer = this.remapBuffer;
+            switch (this.display.getRotation()) {
+                case Surface.ROTATION_90:
+                    SensorManager.remapCoordinateSystem(fArr2, SensorManager.AXIS_Y,
+                            SensorManager.AXIS_MINUS_X, remapBuffer);
+                    break;
+                case Surface.ROTATION_180:
+                    SensorManager.remapCoordinateSystem(fArr2, SensorManager.AXIS_MINUS_X,
+                            SensorManager.AXIS_MINUS_Y, remapBuffer);
+                    break;
+                case Surface.ROTATION_270:
+                    SensorManager.remapCoordinateSystem(fArr2, SensorManager.AXIS_MINUS_Y,
+                            SensorManager.AXIS_X, remapBuffer);
+                    break;
+                default:
+                    System.arraycopy(fArr2, 0, remapBuffer, 0, 9);
+                    break;
             }
             // Transpose the remapped matrix in place.
             float[] fArr3 = this.remapBuffer;
